The reading tests can only turn up a spread's cards starting from the first grid cell and going in order, and the select-card carousel is always swiped to the same card. Nothing checks what happens when a user picks cells out of order, starts with a later cell, or taps a card other than the one the tests always land on. The test helpers should let a test choose which cells to tap and which carousel card to centre. They should also fail with a clear message when the chosen cell or card is not laid out. Tests using these choices should be added.

The grid helpers in this test class have one fixed way of picking cards. `turnUp(choose, count)` loops `i` from 0 to `count - 1` and calls `tap(grid, i)`, so every spread in the tests is turned up from the first cell onward in grid order. `centred(select)` always calls `carousel.scrollToPosition(3)` before it reads the selected position. Each test that reaches a viewer through the grid or the carousel therefore goes through the same cells, in the same order, or the same carousel card.

This leaves a real gap. A user of the card-choose screen can tap any face-down cell first. The spread's positions (Past, Present, Future, or Favour and its partner) are probably handed out in tap order, not by cell index. The existing tests cannot tell these two apart, because with taps on 0, 1, 2 the tap order and the cell order are the same. `tapOnCardAlreadyUpChangesNothing` does show that the first tap on cell 0 gives that cell the label "Favour". It does not show whether a first tap on cell 1 would also give "Favour".

I want an option in the helpers, not a second copy of the loop in each new test. `turnUp` keeps its signature, because two existing tests call it with 10 and 3. It now builds the array 0..count-1 and hands it to a new `turnUpAt(choose, int... positions)`. That method taps exactly the listed cells in the listed order, then follows to the viewer with `AppStart.opened(choose)` as before. For `turnUp(choose, 3)` the taps are still on 0, 1, 2, so the two existing spread tests run exactly as they do now.

I considered overloading `turnUp` with a varargs form. A call like `turnUp(choose, 10)` would still resolve to the int form, since Java tries non-varargs methods first. Even so, a reader would have to know that rule to tell which one runs. A separate name keeps "how many" and "which ones" clearly apart.

The carousel gets the same treatment. `centred(select)` now delegates to `centred(select, 3)`, so `dailyLoveRevealsOneCardOfThatReading` and `tappedCardOpensItsReadingOnceAndNotAfterLeaving` still scroll to 3. The new two-argument form passes its position to `scrollToPosition`. The idle of 500 ms before the scroll and two seconds after stay as they are.

Once arbitrary positions are allowed, the failure mode matters more. Today `tap` does `grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(...)`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a position that is not laid out ends in a bare NullPointerException on `findViewById`. `centred` has the same weakness, and its own comment says the holder is null if that card has no view laid out. Every caller then calls `ivCardIcon.performClick()` on the result. I keep the cell and the holder in locals and assert them with `assertNotNull` and a message naming the position. This is not a looser check. A run that used to crash still fails, now with a readable reason. I add `assertNotNull` to the static imports next to the other assertions, and I rewrite the comment in `centred` so it no longer says the method returns null.

The first new test covers the out-of-order spread. From Home it opens Past Present Future and goes through the overview's Proceed, as the existing three-card test does. It then calls `turnUpAt(choose, 2, 1, 0)`. Under the present helpers this case cannot be written without copying the tap loop. With the new helper, the first tap lands on cell 2 and probably takes "Past", cell 1 takes "Present", and cell 0 takes "Future". The test asserts three pages. It then reads `ViewCardList_tvCardNameTime` after each `setCurrentItem` and expects Past, Present, Future. This pins down that the viewer follows the spread's positions rather than the grid's cell order. If the viewer were built from grid cells, the test would catch it, because the order would come out reversed.

The second new test covers the two-card Favour spread at the adapter level. It taps cell 1 first and asserts that `getSelectedCount()` is 1 and that item 1 carries `getCardNameTime()` "Favour". This is the same label the existing test sees on cell 0, so the label follows the first tap, not the first cell. It then taps cell 0 and expects "Against" on item 0. That tap completes the spread and probably schedules the viewer. The test does not follow to the viewer, because the existing Favour test already stays at the adapter and I only care about the labels here.

The third new test uses `selectCard()`, which opens the Today Tarot reading. It centres card 0 instead of 3 and taps it. It checks, as the daily love test does, that `getCreatedFromResId` on the tapped image is no longer `img_card_select_unfocused`. It then follows to the viewer and expects one page with the dots indicator `GONE`. This covers a card at the very start of the carousel, where the scroll has nothing before it. A carousel that only reports a sensible `getSelectedPosition()` after scrolling past the start would fail here. With the new assertion it would fail with a message rather than a null pointer.

There are edge cases in what the grid lays out. In Robolectric the GridView lays out only what fits its measured size, so high positions might not have a child. The Celtic Cross test already taps cells 0 through 9 and the new tests stay at 2 and below, so they stay inside what is already known to be laid out. If someone later asks `turnUpAt` for a cell far down the grid, the new assertion says which cell was missing rather than crashing. The shifted index in `tap` stays the same, and its example of position 5 with cell 2 first being child 3 still holds.

Repeated positions in `turnUpAt` are allowed on purpose. `turnUpAt(choose, 0, 0)` would simply tap cell 0 twice. The existing test shows that this leaves the selected count at 1 and the card unchanged, so the helper should not forbid it. A spread would then not complete, and `AppStart.opened` would wait for a start that never comes. That is the caller's choice and matches what a user would see.

Nothing else in the file needs to change. The other test methods, `selectCard()` and `strings(prefix)` are untouched. The comment in `turnUp` about tapping the first count cells in order moves with the loop and still holds for the count form. The comment that the last tap schedules the viewer still describes `turnUpAt`.

For concrete values: today `turnUp(choose, 3)` taps 0, 1, 2 and nothing can tap 2, 1, 0. After the change `turnUp(choose, 3)` still taps 0, 1, 2, and `turnUpAt(choose, 2, 1, 0)` taps 2, 1, 0. Today a `tap(grid, 40)` with only twelve cells laid out and the first at 0 would call `getChildAt(40)`, get null and throw on `findViewById`. After the change it fails with "cell 40 is not laid out".

@@ -9,6 +9,7 @@
 package zalrenix.tarotcardreading.astrology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,20 @@
     }
 
     @Test
+    public void cardScrolledToTheStartRevealsAndOpensOneCard() {
+        ActivitySelectCard select = selectCard().get();
+        // The first card of the deck, not the one the other carousel tests land on.
+        AdapterCardList.CardListVH centred = centred(select, 0);
+        centred.ivCardIcon.performClick();
+        int revealed = shadowOf(centred.ivCardIcon.getDrawable()).getCreatedFromResId();
+        assertTrue(revealed != R.drawable.img_card_select_unfocused);
+
+        Activity viewer = AppStart.opened(select);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.ViewCardList_vpPager)).getAdapter().getCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ViewCardList_dotsIndicator).getVisibility());
+    }
+
+    @Test
     public void celticCrossFromHomeTurnsUpTenCards() {
         dashboard.findViewById(R.id.HomeFrag_llBtnCelticCross).performClick();
         ActivityCardChoose choose = (ActivityCardChoose) AppStart.opened(dashboard);
@@ -152,6 +167,28 @@
     }
 
     @Test
+    public void pastPresentFutureTurnedUpFromLastCellKeepsItsPositions() {
+        dashboard.findViewById(R.id.HomeFrag_llBtnPastPresentFuture).performClick();
+        Activity overview = AppStart.opened(dashboard);
+        overview.findViewById(R.id.Overview_tvBtnProceed).performClick();
+        ActivityCardChoose choose = (ActivityCardChoose) AppStart.opened(overview);
+
+        // The cells are tapped from the third back to the first, so the grid order and the tap
+        // order differ.
+        Activity viewer = turnUpAt(choose, 2, 1, 0);
+
+        ViewPager pager = viewer.findViewById(R.id.ViewCardList_vpPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            labels.add(text(viewer, R.id.ViewCardList_tvCardNameTime));
+        }
+        // The pages still follow the spread, whichever cells were picked.
+        assertEquals(List.of("Past", "Present", "Future"), labels);
+    }
+
+    @Test
     public void tapOnCardAlreadyUpChangesNothing() {
         dashboard.findViewById(R.id.HomeFrag_llBtnFavourAgainst).performClick();
         ActivityCardChoose choose = (ActivityCardChoose) AppStart.opened(dashboard);
@@ -168,6 +205,23 @@
         // spread.
         assertEquals(up, adapter.getItem(0));
         assertEquals("Favour", up.getCardNameTime());
+    }
+
+    @Test
+    public void firstTapOnALaterCellTakesTheFirstPosition() {
+        dashboard.findViewById(R.id.HomeFrag_llBtnFavourAgainst).performClick();
+        ActivityCardChoose choose = (ActivityCardChoose) AppStart.opened(dashboard);
+        GridView grid = choose.findViewById(R.id.CardChoose_gvCards);
+        AdapterCardListGridView adapter = (AdapterCardListGridView) grid.getAdapter();
+
+        // The second cell is tapped first, so it takes the first position of the spread.
+        tap(grid, 1);
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals("Favour", ((ModelCard) adapter.getItem(1)).getCardNameTime());
+
+        // The first cell, tapped second, takes the second position.
+        tap(grid, 0);
+        assertEquals("Against", ((ModelCard) adapter.getItem(0)).getCardNameTime());
     }
 
     @Test
@@ -263,29 +317,50 @@
     }
 
     /**
-     * Swipes the carousel, which reports its centred card only after a scroll, and returns that card.
+     * Swipes the carousel to its fourth card and returns the card it centres.
      */
     private static AdapterCardList.CardListVH centred(ActivitySelectCard select) {
+        return centred(select, 3);
+    }
+
+    /**
+     * Swipes the carousel, which reports its centred card only after a scroll, to the given
+     * position and returns that card.
+     */
+    private static AdapterCardList.CardListVH centred(ActivitySelectCard select, int position) {
         CarouselRecyclerview carousel = select.findViewById(R.id.CardList_CardSliderViewPager);
         // The first idle lets the carousel lay out its cards before the scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        carousel.scrollToPosition(3);
+        carousel.scrollToPosition(position);
         // Two seconds of looper time let the scroll settle, so getSelectedPosition reports the
         // centred card.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The view holder for that position is returned; it is null if that card has no view laid
-        // out.
-        return (AdapterCardList.CardListVH) carousel.findViewHolderForAdapterPosition(carousel.getSelectedPosition());
+        // The view holder for that position is returned; a card with no view laid out fails the
+        // test with its position rather than a null.
+        AdapterCardList.CardListVH holder = (AdapterCardList.CardListVH) carousel.findViewHolderForAdapterPosition(carousel.getSelectedPosition());
+        assertNotNull("card " + position + " has no view laid out", holder);
+        return holder;
     }
 
     /**
      * Taps face-down cards until the spread is up, and follows to the viewer.
      */
     private static Activity turnUp(ActivityCardChoose choose, int count) {
+        // Taps the first count cells in order, from 0 to count - 1.
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return turnUpAt(choose, positions);
+    }
+
+    /**
+     * Taps the given cells in the given order until the spread is up, and follows to the viewer.
+     */
+    private static Activity turnUpAt(ActivityCardChoose choose, int... positions) {
         GridView grid = choose.findViewById(R.id.CardChoose_gvCards);
-        // Taps the first count cells in order, from 0 to count - 1.
-        for (int i = 0; i < count; i++) {
-            tap(grid, i);
+        for (int position : positions) {
+            tap(grid, position);
         }
         // The last tap schedules the viewer after its delay, and opened runs the looper until it
         // starts.
@@ -298,7 +373,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getChildAt counts only visible cells, so the adapter position is shifted by the first
         // visible one. For example, position 5 with cell 2 first on screen is child 3.
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.CustomCardList2_ivCardIcon).performClick();
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A position outside the laid-out cells has no child, and the test says which one.
+        assertNotNull("cell " + position + " is not laid out", cell);
+        cell.findViewById(R.id.CustomCardList2_ivCardIcon).performClick();
     }
 
     /**
